When the storage-write permission is refused, the menu sends the user straight to the app's system settings page. That happens even on a first, ordinary refusal, when the system would still allow the app to ask again. Users who simply tapped "Deny" are dropped into settings with no explanation of why the app wants storage access. Later launches then ask again without saying why either.

The menu should explain why storage access is needed and offer to ask again whenever the system says an explanation is appropriate. Only a permanent refusal should lead to the settings page.

Today the menu asks for WRITE_EXTERNAL_STORAGE in onCreate whenever checkPermission reports that it is not held, through CommonMethods.mutipleRequestPermission with PERMISSION_REQUEST_CODE. The answer comes back in onRequestPermissionsResult. If grantResults[0] is PERMISSION_GRANTED it shows a toast. Any other value calls CommonMethods.openSettings(context) at once, and the comment there says so outright: a denial calls openSettings instead of asking again.

That is a heavy response to a first refusal. Android separates two cases. In one, the user said no but can still be asked again. In the other, the user said no and the system will not show the prompt any more. The first case is the one where ActivityCompat.shouldShowRequestPermissionRationale returns true. The current code treats both cases the same way and jumps to the settings page. On later launches the onCreate check fires the bare system prompt again, with no hint of why the app wants the permission.

I want three outcomes. When the system says a rationale is due, show a short dialog that explains the need and has an "Allow" button that re-issues the same request. When the rationale flag is false after a denial, which is the "never ask again" situation, keep calling openSettings as today. A granted result keeps its toast.

The explanation belongs in one private method, showPermissionRationale, so both entry points can use it. The first entry point is the check in onCreate, where a previous ordinary refusal means the rationale flag is already true on launch. The second is the denial branch in onRequestPermissionsResult. The method builds an android.app.AlertDialog, the same package as the Activity this class extends, which keeps the support-library footprint as it is. The positive button calls CommonMethods.mutipleRequestPermission(MenuOption.this, permissionList, PERMISSION_REQUEST_CODE). That is the same call and the same request code as onCreate, so the answer flows back into the same callback and the same code check. The negative button only dismisses. The dialog is not cancelable, so the user has to make a choice rather than tap it away by accident. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered changing CommonMethods.openSettings or the request helper instead. Both live elsewhere and are probably shared by other screens. The decision about when to explain belongs to the screen that owns the request, so the change stays in this class. I also considered calling shouldShowRequestPermissionRationale before the very first request. The system returns false there, which is exactly why asking the flag is safe. On a fresh install nothing changes: onCreate still goes straight to the system prompt.

There is an edge case in the timing. The result callback or the launch check can run while the activity is already finishing. The school-connect tile calls finish() right after starting the login screen, and a permission result may still be pending. Showing a dialog on a finishing activity leaks a window, so showPermissionRationale returns early when isFinishing() is true. The other edge case is a loop of explain, Allow, deny, explain. It only repeats while the user keeps choosing "Allow", and "Not now" breaks it. On newer Android versions a second denial usually counts as permanent, so the flag turns false and the user lands in settings.

Here are two examples. Take a result with requestCode 1 and grantResults {PERMISSION_DENIED}, after an ordinary first refusal where the rationale flag is true. Today that calls openSettings. With the new lines it shows the explanation dialog and the user stays on the menu. The same input with the flag false, meaning the user chose never to be asked again, calls openSettings both before and after. A result of grantResults {PERMISSION_GRANTED} shows "Permission granted successfully." in both cases. An empty grantResults array or a different request code is still ignored, because the guard on grantResults.length > 0 and the code comparison stay as they are.

The comments need to change with the behaviour. The class header currently says only that the answer comes back in onRequestPermissionsResult, and it should now mention the explanation step and that only a permanent refusal opens settings. The comment above the request in onCreate should say that the dialog may come first and that its button makes the request. The "instead of asking again" comment in the result handler becomes false and has to be rewritten.

The existing unit test feeds request code 1 with a granted result and with a denied result. The granted path is untouched. For the denied path the test environment probably reports false for shouldShowRequestPermissionRationale unless it is told otherwise, so openSettings would still be reached. I still need to check that against the shadow used there. A useful new case would set the rationale flag to true for WRITE_EXTERNAL_STORAGE, deliver a denial, and assert that an alert dialog is showing and that no settings intent was started. Another case would click the dialog's positive button and assert that a new request for WRITE_EXTERNAL_STORAGE went out with code 1.

No stored data, notification channel or navigation changes. The six tile listeners and the "MyNot" channel setup stay exactly as they are.

@@ -2,16 +2,21 @@
  * Main menu screen that sends each of its six tiles to its own screen, sets up a notification
  * channel on Android 8 and later, and asks for storage-write permission when the app does not yet
  * have it. onCreate binds the tiles and their listeners in getId, then creates the channel, then
- * checks the permission. The user's answer comes back later in onRequestPermissionsResult, matched
- * by PERMISSION_REQUEST_CODE. The school-connect tile closes this menu after opening login, while
+ * checks the permission, first explaining why it is needed when the system says an earlier refusal
+ * calls for that. The user's answer comes back later in onRequestPermissionsResult, matched by
+ * PERMISSION_REQUEST_CODE; a plain refusal brings the explanation back with a way to ask again,
+ * and only a refusal the system will not ask about again opens the app settings. The school-connect
+ * tile closes this menu after opening login, while
  * every other tile leaves the menu on the back stack.
  */
 package kr.telrodor.schl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -64,10 +69,14 @@
             manager.createNotificationChannel(channel);
         }
 
-        // Asks only when the permission is not held. The answer arrives asynchronously in
-        // onRequestPermissionsResult.
+        // Asks only when the permission is not held. After an earlier plain refusal the system
+        // wants a rationale, so the explanation dialog comes first and its Allow button makes the
+        // request. The answer arrives asynchronously in onRequestPermissionsResult.
         if (!checkPermission(WRITE_EXTERNAL_STORAGE)) {
-            CommonMethods.mutipleRequestPermission(this, permissionList, PERMISSION_REQUEST_CODE);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE))
+                showPermissionRationale();
+            else
+                CommonMethods.mutipleRequestPermission(this, permissionList, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -152,6 +161,35 @@
             return false;
     }
 
+    /**
+     * Explains why storage access is needed. "Allow" asks the system again with the same request
+     * code, so the answer returns to onRequestPermissionsResult; "Not now" leaves the permission
+     * unheld until the next launch.
+     */
+    private void showPermissionRationale() {
+        // The menu may already be closing, for example after the school-connect tile finished it.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(context)
+                .setTitle("Storage permission needed")
+                .setMessage("The app needs storage access to save files to your device.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonMethods.mutipleRequestPermission(MenuOption.this, permissionList, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // An interrupted request can deliver an empty grantResults. The length check keeps index 0
@@ -161,9 +199,12 @@
             // Only one permission was requested, so the first result stands for the whole request.
             boolean flagAllPermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-            // A denial calls openSettings instead of asking again.
+            // A plain denial explains the need and offers to ask again; only a denial the system
+            // will not ask about again calls openSettings.
             if (flagAllPermissionGranted)
                 Toast.makeText(context, "Permission granted successfully.", Toast.LENGTH_LONG).show();
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE))
+                showPermissionRationale();
             else
                 CommonMethods.openSettings(context);
         }
